When the tracking page cannot be downloaded, the detail screen just hides the spinner and stays blank. The user gets no sign that anything went wrong and cannot try again without leaving the screen and coming back. On a flaky mobile connection this is the common case. The screen should say that loading failed and let the user tap that message to start the download again. A successful load, and the toast shown when no tracking code was passed, should behave as they do today.

Today onResume reads the tracking code from the intent extras, builds a thread that downloads the tracking page, and starts that thread only when the code is not null. Inside the thread, any MalformedURLException, UnsupportedEncodingException or IOException ends in mHandler.sendEmptyMessage(1). The handler hides the progress bar for every message, but its switch only has a case for FINISH. So a message with what 1 hides the bar and does nothing else.

In practice that means a failed download looks exactly like a page with nothing in it. Say the code is "123" and the phone has no network. url.openStream() throws an IOException, message 1 arrives, the spinner disappears, and detail keeps whatever the layout gave it, which is probably empty. Nothing on screen tells the user it failed. The only way to retry is to leave and come back so that onResume runs again. That gap belongs to this screen's own job, so this is the place to close it.

I want the failure to leave a visible message in the detail TextView, and I want a tap on that message to run the same download again. Putting the message in the text view the result would normally fill seems the most natural choice. A toast would vanish and still give the user nothing to act on. A separate retry button would need a layout change, and this class has no say over the layout.

To make retrying possible, the download has to be callable from somewhere other than onResume. I will split onResume. It keeps the fixed lName and lId, reads code, and keeps the null check with its toast "没有找到详细物流". When a code is present it now calls a new private method instead of starting mThread directly. That method shows the progress bar, builds the same thread and starts it. The thread body, the URL it builds, the Jsoup parsing, the pattern and the skipped last paragraph all stay as they are. Only the start of the thread moves out of the old if/else and into the new method. The tap handler can then call the same method without repeating any of it.

The failure message also needs a name. I will add a FAILED constant next to FINISH with value 1, so the value the thread sends does not change. All three catch blocks will send FAILED instead of the bare 1, and the handler gets a FAILED case. That case sets detail to "物流信息加载失败，点击重试" and records in a boolean field that the last load failed.

The flag decides when a tap counts. The activity already implements View.OnClickListener and switches on v.getId(), so I register the detail view with the same listener in onCreate and add a case for R.id.tvinfo. That case restarts the download only when the flag is set. The new method clears the flag before it starts the thread. So taps while a load is running do nothing, and so do taps on real tracking text after a success. Without the flag, a user tapping the tracking text would start a fresh download each time, and several taps could put several threads in flight.

The cases where this matters: a tap while a retry is running is ignored because the flag is already false. A second failure sets the flag again, and the message comes back once the handler runs. In the null-code path no thread ever starts and the flag stays false, so tapping the empty view does nothing. Only the toast and the hidden bar remain, as today. The thread can only report failure for a non-null code, so a retry never builds a URL with a null postid.

On a retry, the old failure text should not stay up next to the spinner. The new method clears detail only when the flag says the current text is the failure message. I do not want to clear it unconditionally. onResume runs again every time the activity comes back to the front, and today the previous tracking text stays visible while the new download runs. Clearing every time would make the screen flash blank on each resume, which nobody asked for.

Moving the progressBar.setVisibility(View.VISIBLE) call out of onResume and into the new method changes one small thing. In the null-code path the bar is no longer shown and then hidden again straight away. That branch still sets the bar to GONE explicitly, which costs nothing and keeps the end state the same as today. On the normal path the bar is shown right before the thread starts, as it was.

A note on the successful path. The handler still hides the bar and sets the joined paragraphs on FINISH. FINISH does not touch the flag. It was cleared when the load started, and it cannot be set again before this message arrives because a single thread sends only one message. So after a success, taps on the text are ignored.

Some comments become false and need fixing. The header says failures post what 1, which only hides the progress bar. It should now say they post FAILED, which shows the tappable message. The comment above the handler says only FINISH sets the text, and FAILED now sets it too. The comment in the first catch block should mention the message as well as the bar. The comment next to the old null check about the thread starting only with a code moves along with the check into onResume.

I considered a few alternatives. Retrying automatically in a loop inside the thread would hide the failure and keep hitting the network on a dead connection, so it is worse for the user. Reporting an empty trackingText as a failure is a separate question. The page could really list no paragraphs, and this task is about downloads that fail outright, so I leave FINISH with empty text alone. I also leave alone the fact that a quick pause and resume can start a second thread while the first is still running. That already happens today and is not what this task is about.

Walking through the example again under the new lines: code "123", no network. The thread throws IOException and sends FAILED. The handler hides the bar, sets the flag and shows "物流信息加载失败，点击重试". The user turns on data and taps the text. The new method sees the flag, clears the flag and the text, shows the bar and starts a new thread. This time the page parses, FINISH arrives, and the joined paragraphs appear with the bar hidden. With a null code, the toast shows, the bar is hidden, and tapping the view does nothing.

For tests, an instrumented test should pin down a few behaviours. When the URL cannot be opened, the detail text ends up as the failure string and the bar is GONE. A tap in that state makes the bar VISIBLE and the text empty until the next message. A tap after a successful FINISH leaves the text alone and starts no download. With no code in the extras, the toast appears and the view never reacts to taps.

@@ -2,7 +2,8 @@
  * Shows the tracking text for one parcel. onResume takes the tracking code from the intent's code
  * extra; when a code is present, a thread downloads a tracking page and extracts its paragraphs
  * with Jsoup. The thread strips the markup and posts the joined text to the UI-thread handler as
- * FINISH. Failures post what 1, which only hides the progress bar.
+ * FINISH. Failures post FAILED, which hides the progress bar and leaves a message in the detail
+ * view; tapping that message downloads the page again.
  */
 package cn.ixvatia.activity;
 
@@ -36,6 +37,9 @@
 	private RelativeLayout rl_back;
 	private TextView detail;
 	static final int FINISH = 0;
+	static final int FAILED = 1;
+	// true while the detail view shows the failure message and a tap should retry
+	private boolean loadFailed;
 
 	private String lName, lId, code;
 	private Thread mThread;
@@ -51,10 +55,11 @@
 		rl_back.setVisibility(View.VISIBLE);
 		rl_back.setOnClickListener(this);
 		detail=(TextView) findViewById(R.id.tvinfo);
+		detail.setOnClickListener(this);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		
-		// Runs on the main thread; every message hides the bar, and only FINISH also sets the
-		// text.
+		// Runs on the main thread; every message hides the bar. FINISH sets the tracking text,
+		// FAILED sets a message that the user can tap to retry.
 		this.mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -63,6 +68,10 @@
 				case FINISH:
 					detail.setText((String) (msg.obj));
 					break;
+				case FAILED:
+					loadFailed = true;
+					detail.setText("物流信息加载失败，点击重试");
+					break;
 				}
 			}
 		};
@@ -73,13 +82,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		progressBar.setVisibility(View.VISIBLE);
 		lName = "全峰快递";
 		lId="quanfengkuaidi";
 		// Needs the launching intent to carry extras; a missing code key leaves code null, which
 		// is handled below.
 		code=this.getIntent().getExtras()
 				.getString("code");
+		// The download starts only when a code was passed. With no code, the bar is hidden here,
+		// since no message will arrive to hide it.
+		if (code==null) {
+			ShowToastUtil.showToast(this, "没有找到详细物流");
+			progressBar.setVisibility(View.GONE);
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and downloads the tracking page for code on a new thread. Called
+	 * on resume and again when the user taps the failure message. The failure message is
+	 * cleared first; tracking text from an earlier load stays until the new result arrives.
+	 */
+	private void loadDetail() {
+		if (loadFailed) {
+			detail.setText("");
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		this.mThread = new Thread() {
 			@Override
 			public void run() {
@@ -115,28 +144,22 @@
 					mHandler.sendMessage(msg);
 					return;
 				} catch (MalformedURLException e) {
-					// the handler hides the progress bar on the UI thread
-					mHandler.sendEmptyMessage(1);
+					// the handler hides the progress bar and shows the retry message on the UI
+					// thread
+					mHandler.sendEmptyMessage(FAILED);
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(FAILED);
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(FAILED);
 					e.printStackTrace();
 				}
 			}
 		};
 		
 		
-		// The thread starts only when a code was passed. With no code, the bar is hidden here,
-		// since no message will arrive to hide it.
-		if (code==null) {
-			ShowToastUtil.showToast(this, "没有找到详细物流");
-			progressBar.setVisibility(View.GONE);
-		} else {
-			mThread.start();
-		}
+		mThread.start();
 	
 	}
 	@Override
@@ -144,6 +167,12 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tvinfo:
+			// Only the failure message reacts; taps during a load or on loaded text do nothing.
+			if (loadFailed) {
+				loadDetail();
+			}
 			break;
 
 		default:
